Once a capture or cancel has been queued, the authorization is settled, but a failure right after that can leave it looking open. If writing to the transaction ledger throws, the saved last authorization is never cleared and auto capture keeps running. If clearing the saved record fails, the app can still be told that an authorization is outstanding, and may cancel a payment already queued for capture. Neither failure should leave a settled authorization treated as open while the app runs. Ledger exceptions should still reach the caller, and a newly recorded authorization must be reported as usual.

Both settling paths have the same shape today. `addCapture` creates a `CaptureTask`, adds it to `pendingCaptures`, calls `logEnqueued` and then calls `stopAutoCapture`. `cancelAuthorization` does the same with a `CancelTask` and `taskQueue`. The order up to the queue is right: if creating or adding the task throws, the authorization stays recorded, and that is what I want, because nothing has been queued to settle it. The trouble lies in what comes after the task is queued.

The first gap is the ledger call. `stopAutoCapture` is a plain statement after `logEnqueued`, so an exception from the ledger skips it. The capture is queued, yet the record is still there and auto capture has not been stopped. The comment on `writeLastAuth` says that record is what AutoVoid uses to void the last authorization after a crash, so leaving it behind a queued capture is worse than untidy. A failed ledger write says nothing about whether the payment is settled.

The second gap is in `stopAutoCapture` itself. An exception from `clearLastAuth` is logged remotely and swallowed, which is reasonable for the callers, but nothing remembers that it happened. `hasRequestedAuthorization` then just returns `danglingAuth.hasDanglingAuth()`, which probably still answers true because the record probably survived. `BillPayment` consults that answer and also calls `cancelAuthorization`, so a capture followed by a failed clear can plausibly lead to a cancel for the same bill.

For the ledger gap I wrap `logEnqueued` in a try with `stopAutoCapture` in the finally, in both methods. The obvious alternative is to swap the two calls, so that the stop comes first and the log last. That would also work, but it changes the normal sequence for no gain. I also don't want to catch the ledger exception: today the caller gets it, and swallowing it would hide a ledger problem. The add stays outside the try, so a failed add still leaves the record in place.

For the failed clear I keep one boolean, `lastAuthStale`. `stopAutoCapture` sets it before trying to clear and resets it only once `clearLastAuth` has returned. Setting it first, rather than in the catch, means it is also right if something other than an `Exception` escapes. `hasRequestedAuthorization` returns false while the flag is set and asks `danglingAuth` otherwise. Rethrowing from `stopAutoCapture` is the other option, but then a capture that was queued correctly would look like a failure to whoever asked for it.

The flag has to end when a new authorization arrives, or the next payment would be reported as having none. Both places that write a record therefore reset it: `writeLastAuth`, and `onFailedAuth`, which writes -1 as the amount. The reset comes after the write. If the write throws, the only record that can be there is probably the old one, and that should go on counting as stale.

Take a bill with a total of 1250 whose capture is queued while the ledger throws. Under the present lines the exception leaves `addCapture` before `stopAutoCapture` runs, so the 1250 record remains. Under the new lines the finally clears the record and the same exception then reaches the caller. Now take the same bill with a working ledger and a `clearLastAuth` that throws. Today `hasRequestedAuthorization` passes on whatever `hasDanglingAuth` says, so true if the record survived. With the flag set it returns false, and after `writeLastAuth` for a following bill of 900 it passes on the `DanglingAuth` answer again.

I considered retrying the clear from inside `hasRequestedAuthorization`, but a question that deletes a saved record is a surprise, and it could remove the wrong one if the flag were ever out of date. A later call to `stopAutoCapture` tries to clear again anyway. The flag lives only in memory, so a process that dies while the stale record is still saved starts again with that record and no flag. Closing that would mean changing what is stored, so I leave it out.

Because the flag is a field, it only helps where the object that failed to clear is the one being asked. Captures come in through `BillPaymentOnlineStrategy` while the question comes from `BillPayment`, so it still has to be checked that both hold the same instance. If they do not, a failed clear after a capture gives the answer it gives today and nothing gets worse; the ledger fix does not depend on it. I also assume these calls come from one thread, as is probably the case, so the field is a plain boolean.

One small consequence of the finally is that if the ledger throws and `stopAutoCapture` then throws as well, the second exception replaces the first. Since exceptions from clearing are swallowed, that takes a failure in stopping auto capture itself, and I accept it. The comments need to follow as well: the class comment should say that the stop happens even when logging throws, and the method comments should say when the record counts as stale.

Tests should pin down the ledger throwing in each of the two paths: the record is cleared and the exception still arrives. A throwing add must leave the record alone. With a throwing `clearLastAuth` and a `hasDanglingAuth` that returns true, `hasRequestedAuthorization` must be false after `stopAutoCapture`, and true again after either `writeLastAuth` or `onFailedAuth`. A second `stopAutoCapture` whose clear succeeds should reset the flag, so the answer comes from `DanglingAuth` once more.

@@ -2,8 +2,11 @@
  * Coordinates the background side of an authorized payment: it records the last authorization in
  * DanglingAuth, drives auto-capture timers, and enqueues capture or cancel tasks. Captures go to
  * the pending-captures queue, while cancels go to the general task queue. Both paths log to the
- * transaction ledger and then call stopAutoCapture, which clears the recorded authorization and
- * stops the timers.
+ * transaction ledger and then call stopAutoCapture, even when the logging throws. That clears the
+ * recorded authorization and stops the timers.
+ *
+ * Queueing the task is what settles an authorization. Nothing that fails after that point, be it
+ * the ledger logging or the clearing of the record, may leave this class reporting it as open.
  */
 package com.squareup.payment;
 
@@ -27,6 +30,12 @@
   private final RetrofitQueue pendingCaptures;
   private final TransactionLedgerManager transactionLedgerManager;
 
+  /**
+   * True while danglingAuth may still hold a record that stopAutoCapture tried to clear and could
+   * not. Such a record belongs to an authorization that is no longer open. Kept in memory only.
+   */
+  private boolean lastAuthStale;
+
   @Inject BackgroundCaptor(
       AutoCaptureControl autoCaptureControl,
       @PendingCaptures RetrofitQueue pendingCaptures,
@@ -42,33 +51,50 @@
 
   /**
    * Enqueues first, then logs, then clears the dangling record, so the authorization stays
-   * recorded until its capture task is queued.
+   * recorded until its capture task is queued. If enqueueing throws, the record is kept. Once the
+   * task is queued the record is cleared even if logging throws, and the caller still gets the
+   * logging exception.
    */
   void addCapture(RequiresAuthorization payment, boolean createReceipt) {
     CaptureTask captureTask = payment.createCaptureTask(createReceipt);
     pendingCaptures.add(captureTask);
-    captureTask.logEnqueued(transactionLedgerManager);
-    stopAutoCapture();
+    try {
+      captureTask.logEnqueued(transactionLedgerManager);
+    } finally {
+      stopAutoCapture();
+    }
   }
 
+  /**
+   * Follows the same order as addCapture: the authorization stays recorded until its cancel task
+   * is queued, and is cleared from then on even if logging throws.
+   */
   void cancelAuthorization(
       RequiresAuthorization payment, CancelBillRequest.CancelBillType reason) {
     CancelTask cancel = payment.createCancelTask(reason);
     taskQueue.add(cancel);
-    cancel.logEnqueued(transactionLedgerManager);
-    stopAutoCapture();
+    try {
+      cancel.logEnqueued(transactionLedgerManager);
+    } finally {
+      stopAutoCapture();
+    }
   }
 
+  /**
+   * Whether an authorization is recorded and still open. A record left behind because clearing it
+   * failed does not count.
+   */
   public boolean hasRequestedAuthorization() {
-    return danglingAuth.hasDanglingAuth();
+    return !lastAuthStale && danglingAuth.hasDanglingAuth();
   }
 
   /**
    * Records the payment total's amount and bill id, which DanglingAuth later uses when AutoVoid
-   * voids the last authorization after a crash.
+   * voids the last authorization after a crash. The new record replaces any stale one.
    */
   void writeLastAuth(RequiresAuthorization payment) {
     danglingAuth.writeLastAuth(payment.getTotal().amount, payment.getBillId(), PaymentType.BILL2);
+    lastAuthStale = false;
   }
 
   /**
@@ -83,20 +109,27 @@
   }
 
   /**
-   * Records the failed authorization with an amount of -1.
+   * Records the failed authorization with an amount of -1. Like writeLastAuth, this replaces any
+   * stale record.
    */
   void onFailedAuth(RequiresAuthorization paymentInfo) {
     danglingAuth.writeLastAuth(-1L, paymentInfo.getBillId(), PaymentType.BILL2);
+    lastAuthStale = false;
   }
 
   /**
-   * Clears the saved last authorization and stops auto capture, even if clearing fails.
+   * Clears the saved last authorization and stops auto capture, even if clearing fails. A record
+   * that could not be cleared counts as stale until a later call clears it or a new authorization
+   * is recorded, and hasRequestedAuthorization does not report it in the meantime.
    */
   void stopAutoCapture() {
+    // Set before clearing and reset only on success, so that any failure leaves it set.
+    lastAuthStale = true;
     // Exceptions from clearing are logged remotely and swallowed, so callers such as addCapture
     // and cancelAuthorization never see them.
     try {
       danglingAuth.clearLastAuth();
+      lastAuthStale = false;
     } catch (Exception e) {
       RemoteLog.w(e, "Error clearing last authorization key.");
     } finally {
